Both `encode` and `decode` end in eight catch blocks that all do the same thing: print the stack trace and fall through to return an empty string. That wall of clauses hides the real contract, and it has to be edited by hand in two places whenever the crypto calls change. The built-in self-test is also unusable. Its `main` takes no arguments, so the JVM cannot launch it. It prints all three values run together on one line. It never says whether the round trip worked.

Wanted:
- Keep exactly the same results for callers.
- Make the error handling compact and the failure contract documented.
- Make the self-test launchable, readable, and self-checking.

Today `encode` builds a DES key spec from one constant, derives the key through a `SecretKeyFactory`, gets a `Cipher`, initialises it with an IV from a second constant, encrypts the UTF-8 bytes of the content and returns the Base64 text. `decode` runs the mirror image after first checking that the content is neither null nor empty. Everything that can go wrong on the way is caught by one of eight handlers. These are `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException`, `BadPaddingException` and `UnsupportedEncodingException`. Each handler body is the same `e.printStackTrace();`, and control then reaches the trailing `return "";`.

The first seven of those types all extend `java.security.GeneralSecurityException`. The last one, `UnsupportedEncodingException`, is an `IOException` and unrelated. So the eight clauses express only two ideas: a cryptographic failure and an encoding failure. Both are handled identically, but Java still needs two clauses because the types share no useful parent short of `Exception`.

Catching `Exception` would shrink each method to one clause. It would also start swallowing runtime exceptions, and that changes what callers see. A null `content` passed to `encode` today throws a `NullPointerException` straight out of `content.getBytes("utf-8")`. Whatever `Base64.decode` throws on malformed input probably propagates too. Neither may turn into an empty string as a side effect of tidying up. `GeneralSecurityException` plus `UnsupportedEncodingException` covers exactly the checked exceptions the bodies can raise, and nothing else. Runtime exceptions keep passing through as they do now.

I considered a multi-catch, listing the seven security types joined by `|`. It would keep the types named but leave the long list in place, which is the very thing that makes the methods hard to read. Naming the common supertype says what is meant: any failure of the cipher machinery is handled the same way.

I also considered pulling the key, factory, IV and `init` sequence into a shared helper, since it is duplicated between the two methods. That touches the lines that decide how key material is built. The aim here is to leave the byte-level behaviour of both methods untouched. So the cipher setup lines stay exactly as they are, and only the handling around them changes.

With the clauses collapsed, seven of the security-related imports lose their only users. They go, and `java.security.GeneralSecurityException` comes in. `Key`, `Cipher`, `SecretKeyFactory`, `DESKeySpec`, `IvParameterSpec` and `UnsupportedEncodingException` are still used, so they stay.

The failure contract deserves to be written down, because it is the one thing a caller must know: neither method ever reports a cryptographic or encoding failure other than by returning an empty string. The service layer calls `Security.encode(data)`, `Security.encode(vo)`, `Security.encode(userAccount)` and `Security.decode(rs)`, so it depends on exactly that. I add one line to each Javadoc in the file's own language. For `encode`, a failure prints the stack trace and yields an empty string. For `decode`, the distinction the code already makes is stated: null or empty input returns an empty string directly, without a trace, while a decryption failure prints the trace and returns an empty string. Those sentences match what the `if` guard and the catch clauses actually do.

Now the self-test. `public static void main()` has no `String[]` parameter, so it is an ordinary static method, not an entry point. Running the class fails with no main method found. I keep the no-argument `main()` in place in case anything calls it, and put a real `main(String[] args)` in front of it that simply delegates. That way both forms do the same thing.

The printing uses `System.out.print`, which writes no line separator. Today the output is the original JSON, then "加密后数据：" with the ciphertext, then "解密后数据：" with the decoded JSON, all glued into one line. The first value also has no label at all, only an empty-string prefix. I switch to `println` and give the original a "原始数据：" label. I also add a line reporting `dataPrewrite.equals(dataDecoded)`, so a reader does not have to compare two long JSON strings by eye.

As a worked example: with the sample JSON containing "中文是23a否支b持Abc", a working setup prints five lines. The first four are the original, the Base64 ciphertext, the identical decoded JSON, and "往返一致：true". If the cipher constants were broken, for instance naming a transformation the provider does not know, `encode` would print a `NoSuchAlgorithmException` trace and return "". That exception is now caught by the `GeneralSecurityException` clause instead of its own. `decode("")` then returns "" without touching the cipher. The check line would print false, where today the same failure just shows an empty value buried in a single line.

I also print the result of `decode("")` between quotes. This exercises the guard and makes visible that the empty-input path yields an empty string with no stack trace. The quotes matter because an empty value is otherwise invisible at the end of a label.

What a test should pin down: an encode/decode round trip of mixed Chinese and ASCII text returns the original exactly. `decode(null)` and `decode("")` return "" without an exception. `encode(null)` still throws `NullPointerException` rather than quietly returning "". That last case guards against anyone later widening the catch to `Exception`. For a fixed input, the ciphertext should be byte-for-byte what it was before, since none of the key, IV or cipher lines change.

@@ -3,16 +3,10 @@
 import com.alvavia.android.bdp.util.bean.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +17,7 @@
 	 * 加密
 	 * @param String -待加密的内容
 	 * @return String 加密后的内容
+	 * 加密失败时打印异常堆栈并返回空字符串
 	 */
 	public static String encode(String content){
             try { 
@@ -36,19 +31,7 @@
                 encryptResultBytes = cipher.doFinal(content.getBytes("utf-8"));
 
                 return new String(Base64.encode(encryptResultBytes).getBytes() ,"utf-8");
-            } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                    e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-            } catch (BadPaddingException e) {
+            } catch (GeneralSecurityException e) {
                     e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -60,6 +43,7 @@
 	 * 解密
 	 * @param String -待解密內容
 	 * @return String 解密后的内容
+	 * 内容为null或空串时直接返回空字符串；解密失败时打印异常堆栈并返回空字符串
 	 */
 	public static String decode(String content){
             if(content !=null && !"".equals(content)){
@@ -74,19 +58,7 @@
                     encryptResultBytes = cipher.doFinal(encryptResultBytes);
                     
                     return new String(encryptResultBytes,"utf-8");
-                } catch (InvalidKeyException e) {
-                        e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                } catch (InvalidKeySpecException e) {
-                        e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                        e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                } catch (BadPaddingException e) {
+                } catch (GeneralSecurityException e) {
                         e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -94,6 +66,10 @@
             }
             return "";
     }
+	
+	public static void main(String[] args){
+		main();
+	}
 	
 	public static void main(){
 		//测试--DES对称加密解密传输数据
@@ -103,9 +79,11 @@
 		String dataEncoded = encode(dataPrewrite);  //加密内容
 		String dataDecoded = decode(dataEncoded);   //解密内容
 		
-		System.out.print(""+ dataPrewrite);
-		System.out.print("加密后数据："+ dataEncoded);
-		System.out.print("解密后数据："+ dataDecoded);
+		System.out.println("原始数据："+ dataPrewrite);
+		System.out.println("加密后数据："+ dataEncoded);
+		System.out.println("解密后数据："+ dataDecoded);
+		System.out.println("往返一致："+ dataPrewrite.equals(dataDecoded));
+		System.out.println("空内容解密结果：\""+ decode("") + "\"");
 		
 	}
 
